SSLConfig can only say which servers to trust. It gives the TLS context nothing to identify the app with, so a backend that requires a client certificate cannot be reached through it.

Callers should be able to supply, next to the trust keystore, a second keystore with its own type and plain password. Its certificate and key should be offered when the server asks for them. If no such keystore is supplied, everything works as today. A client keystore without any key should fail when the configuration is built, as other loading failures do, and not later during a handshake.

The constructor loads one keystore, feeds it to a TrustManagerFactory and calls sslContext.init(null, trustManagers, null). The first argument is the list of key managers, the only source from which the context can take a client certificate. Because it is always null, a server that insists on mutual TLS gets no certificate and will probably refuse the handshake. The present comment says as much: no key managers are given, so none is presented.

The gap belongs here because this class builds the context. The REST side takes config.getSocketFactory() and config.getTrustManager(), and the WebSocket side is handed config.getSslContext(). If the key managers go into the one init call, both transports should pick up the client identity without changes of their own. The alternative, letting callers initialise a context themselves, would duplicate the keystore handling and risk the two transports drifting apart.

I add a constructor with six parameters: the three that exist plus a client stream, type and password. The three-argument String constructor delegates to it with nulls, and a null client stream means that key managers stay null. I could instead reuse the trust keystore as the source of keys, since it is already open. That would make an existing keystore that happens to hold a key start presenting it, which changes behaviour for callers who asked for nothing. Separate keystores also let the server trust list and the client identity be replaced independently, and in different formats.

Opening a keystore is now needed twice, so the getInstance and load pair moves into a small loadKeyStore helper. It does the same two steps in the same order for the trust keystore, and it is still called inside the try, so a wrong type or a null password takes the same path to the catch as before. The helpers declare throws Exception because the constructor's catch already takes Exception and turns it into an unchecked one; a narrower list would only add imports.

The case that needs care is a client keystore that opens correctly but contains only certificates, for instance when the trust file is passed twice by mistake. A KeyManagerFactory probably accepts that and simply has nothing to offer, which would surface much later as an obscure handshake failure. So createKeyManagers walks the aliases and builds the managers only once it finds a key entry; otherwise it throws a KeyStoreException that the catch wraps. The client password is used for both the keystore and its key. That is the usual arrangement for PKCS12, and a separate key password would be a seventh parameter with little use, so I state the expectation in a comment instead.

Take new SSLConfig(stream, "PKCS12", "secret"). Under the present lines it loads the keystore with "secret" and calls init with null as the first argument. Under the new lines clientStream is null, so keyManagers is null and init receives exactly the same arguments. Now take the same three values followed by a client stream, "PKCS12" and "changeit", where the client keystore holds one key entry named "client". Today there is no way to pass it. With the new constructor, the loop meets "client", isKeyEntry returns true, and init receives the managers from the factory. If that keystore held only a certificate under "ca", the loop would end without a match and construction would fail with "Client keystore holds no key entry" as the cause's message.

The two comments that describe the context also need to follow: the class header should mention the optional client keystore, and the remark above init should say that no certificate is presented only when no client keystore is given. The trust keystore keeps its single role of deciding which servers are trusted.

A test should run a local TLS server that requires client authentication and pin down three things: a connection with the client keystore succeeds and the server sees the expected certificate, the three-argument form is still refused by that server, and a certificate-only client keystore fails at construction. The existing three-argument use against an ordinary server should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a password-protected keystore from a stream and builds a TLS SSLContext whose trust comes
  * only from that keystore. It exposes the socket factory and the first trust manager, the pair an
- * OkHttp client such as RestClient's needs.
+ * OkHttp client such as RestClient's needs. A second, optional keystore supplies the certificate and
+ * key presented to servers that ask the client to identify itself.
  */
 package eu.wellevex.sdklite.video.network;
 
@@ -9,7 +10,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,23 +35,51 @@
     }
 
     public SSLConfig(InputStream certStream, String certType, String password) {
+        this(certStream, certType, password, null, null, null);
+    }
+
+    public SSLConfig(InputStream certStream, String certType, String password,
+                     InputStream clientStream, String clientType, String clientPassword) {
+        // A null clientStream means that there is no client certificate. Otherwise clientPassword
+        // has to open both the client keystore and the key inside it.
         try {
-            KeyStore trustKeyStore = KeyStore.getInstance(certType);
-            trustKeyStore.load(certStream, password.toCharArray());
+            KeyStore trustKeyStore = loadKeyStore(certStream, certType, password);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustKeyStore);
             trustManagers = trustManagerFactory.getTrustManagers();
 
             sslContext = SSLContext.getInstance(SSL_PROTOCOL);
-            // No key managers are given, so no client certificate is presented; the keystore only
-            // decides which servers are trusted.
-            sslContext.init(null, trustManagers, null);
+            // Without a client keystore no key managers are given, so no client certificate is
+            // presented; the trust keystore only decides which servers are trusted.
+            KeyManager[] keyManagers = clientStream == null
+                    ? null
+                    : createKeyManagers(clientStream, clientType, clientPassword);
+            sslContext.init(keyManagers, trustManagers, null);
         } catch (Exception e) {
             // Any loading failure becomes unchecked, so a constructed instance always has both
             // fields set.
             throw new RuntimeException("ErrorReportDetail trying to load certificates keystore", e);
         }
+    }
+
+    private static KeyStore loadKeyStore(InputStream stream, String type, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(stream, password.toCharArray());
+        return keyStore;
+    }
+
+    private static KeyManager[] createKeyManagers(InputStream stream, String type, String password) throws Exception {
+        KeyStore clientKeyStore = loadKeyStore(stream, type, password);
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.isKeyEntry(alias)) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, password.toCharArray());
+                return keyManagerFactory.getKeyManagers();
+            }
+        }
+        // A keystore with certificates only would otherwise fail much later, in the handshake.
+        throw new KeyStoreException("Client keystore holds no key entry");
     }
 
     public SSLSocketFactory getSocketFactory() {
